Rows built from the constraint_image_texts layout have no way to show only part of their content. A caller fills the title, subtitle and image separately, and a row with no subtitle or no picture keeps an empty TextView or ImageView in place. The empty view still takes space and leaves a gap under the title. In a recycled list, a row can also keep the visibility left over from its previous item. I want the binding to fill a row in one call. It should hide the subtitle and the image when there is nothing to show, and show them again when there is.

The binding looks up four children under a ConstraintLayout root and exposes them as public fields: divider, image, titleText and subtitleText. getRoot returns the root. Nothing else exists, so every caller that fills a row writes to titleText, subtitleText and image directly. Each caller has to decide for itself what an absent subtitle or missing picture means. The simple path is subtitleText.setText("") or leaving the image unset. That does not remove anything from the layout. An empty wrap_content TextView probably still measures one line tall, and an ImageView without a drawable keeps whatever fixed size the layout gives it. The row then looks lopsided.

The job of this class is to be the one typed handle on this layout, so this is the right place for the rule that empty content collapses its view. I want one public method, setContent, that takes the title, a nullable subtitle and a drawable resource id. It applies them together. The title is always set. For the subtitle, I treat null and empty the same, using TextUtils.isEmpty. In that case I clear the text and set the view to View.GONE. Otherwise I set the text and force View.VISIBLE. For the image, 0 is the usual Android value for "no resource". When imageRes is 0, I clear the drawable and set it GONE. Otherwise I call setImageResource and force VISIBLE.

Setting VISIBLE explicitly on the non-empty branch matters as much as hiding. A binding that serves a recycled list row is reused for other data. If the method only hid views, a row that once had no subtitle would stay collapsed after being rebound to an item that has one. Writing both states every time makes the result depend only on the arguments, not on the previous call. For the same reason the hidden branches clear the text and drawable rather than leaving stale content behind a GONE view.

The code suggests other shapes that I reject. One is to make subtitleText or image nullable and skip the lookup in bind when a view is missing. That changes the contract of bind, which throws NullPointerException with the missing id. Callers rely on the fields being @NonNull. It also confuses "absent from the layout" with "empty for this item". Another option is separate setters per view. That spreads the recycling rule over three calls, and a caller could again forget one. A single method keeps the rule in one spot. The public fields stay exactly as they are, so existing code that writes to them directly still compiles and behaves the same.

Two new imports are needed: android.text.TextUtils for the emptiness check, and androidx.annotation.DrawableRes so lint flags a caller that passes a string or color id as imageRes. Both libraries are already in use: android.* and androidx.annotation. I also extend the header comment so that it describes the new helper. The divider is not touched. It separates rows and has nothing to do with whether this row has a subtitle.

Consider a call with title "Gate", subtitle "" and a non-zero drawable id. Today, the equivalent direct writes leave subtitleText VISIBLE with empty text, still taking its line. With setContent, subtitleText is GONE and has empty text, while image is VISIBLE and shows the drawable. Now rebind the same binding to "Gate", "North side", 0. subtitleText comes back VISIBLE with "North side", and image becomes GONE with no drawable. Without the explicit VISIBLE, the subtitle would have stayed hidden from the first call.

Whether the title moves to fill the freed space depends on the constraints in the layout XML. ConstraintLayout treats GONE views as zero-sized points and applies goneMargin attributes, so the title probably shifts or recentres as intended. That still has to be checked against the layout file, not assumed. A subtitle that is only whitespace counts as non-empty under TextUtils.isEmpty. I keep that, because trimming would quietly change what the caller asked to show.

A test should pin down four things. The two-state toggling on a single binding: empty, then non-empty, then empty again for both subtitle and image. That null and "" behave the same. That the title is always written. That bind and the fields are unaffected. Because TextUtils and view visibility need a real Android runtime, the test belongs under Robolectric or an instrumented test rather than a plain JVM test.

@@ -2,16 +2,19 @@
  * Binds a ConstraintLayout root from the constraint_image_texts layout to a divider, an image, and
  * title and subtitle texts. bind casts the root before any lookup, then finds the four children in
  * order and throws NullPointerException naming the first missing id. The container field holds the
- * same object as the root, so changes made through either reach one view.
+ * same object as the root, so changes made through either reach one view. setContent fills the row
+ * in one call and collapses the subtitle or the image when there is nothing to show in it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +61,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null or empty subtitle is cleared and set to GONE, and an image
+   * resource of 0 clears the image and sets it to GONE, so no empty view keeps its space. Non-empty
+   * content always makes its view VISIBLE again, so a reused binding does not keep the visibility
+   * left by its previous content. The divider is left as it is.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @DrawableRes int imageRes) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+    if (imageRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(imageRes);
+      image.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
